The sport calculations can only estimate how far a user walked from their height, using a fixed stride of 41% of height. Many wristband apps let users enter or calibrate their real stride length. Today that value cannot be used, so both distance and calories stay tied to the height estimate. We want to compute distance and calories from a stride length given in centimetres. This should work in kilometres and miles, as text and as a float, with the same "-1" conventions as the existing methods. The existing height-based results must stay exactly the same.

The module has three ways to get a distance: a flat 0.6 m per step, and two height-based variants, one returning text and one returning a float. The height-based ones compute `(float) steps * height * 41f / 100f / 1000f / 100f`. In other words the stride in centimetres is `height * 41 / 100`, which is multiplied by the step count and converted from centimetres to kilometres. The calorie method `getCalorieWithHeightAndWeight` embeds the same idea in integer arithmetic. `(steps * height * 41) / 100` is the total centimetres walked, `/ 100000` turns it into kilometres, and `* 1036 / 1000` applies roughly 1.036 kcal per kg per km.

So stride is already the real quantity behind these formulas, but it is always derived from height and never taken as input. A caller who knows the user's actual stride cannot supply it. Passing a faked height such as `stride * 100 / 41` would be the only workaround, and it loses precision to integer division. Offering the stride directly is the natural gap to fill.

I considered making the height methods delegate to new stride methods, with stride computed as `height * 41 / 100`. I am not doing that. The height methods work in float with a non-integer stride (170 cm gives 69.7 cm), and the expected outputs such as "0.69" and "433" for height 170 depend on the exact order of float and integer operations. Delegating through an integer stride would change those values. The height-based methods therefore stay untouched. The new stride-based methods sit beside them, and the height-based Javadoc gets `@see` references that point to the stride variants.

For the text distance I add `getDistanceWithStride(steps, stride, unitOption)`. It uses the same shape as `getDistanceWithHeight`: rounding mode DOWN, "-1" for a negative step count or stride, "-1" for any unit option other than 0 or 1, the miles factor 0.62, and the comma-to-dot replacement for locales that use a decimal comma. The arithmetic is different on purpose. It is done in double as `(double) steps * stride / 100000d`. If I copied the float pipeline, 1000 steps at 70 cm would give 700f / 1000f = 0.7f. Widened to double, that is about 0.699999988, and with RoundingMode.DOWN the format would print "0.69" for a plainly exact 0.7 km. In double, 0.7 formats as "0.7". The double path also avoids int overflow, because the multiplication starts from a double.

Worked example: 1000 steps with a 70 cm stride gives "0.7" for unit 0. For unit 1 it gives 0.7 × 0.62 ≈ 0.434, truncated to "0.43". The height method for 170 cm, whose implied stride is 69.7 cm, still gives "0.69" and "0.43" as before. Unit 2 returns "-1" in both, and so does a stride of -1.

The float variant `getDistanceWithStrideFloat` mirrors `getDistanceWithHeightFloat`. It returns -1f for negative inputs or an unknown unit, and otherwise returns the kilometre or mile value, computed in double and narrowed to float at the end. I do not copy the `setRoundingMode` call that the height float method makes. It has no effect on a method that never formats, and leaving it out keeps the new method from changing shared formatter state for no reason.

For calories I add `getCalorieWithStrideAndWeight(steps, stride, weight)`. It keeps the existing formula's constants and truncating integer style, but widens to long: `(long) weight * steps * stride / 100000 * 1036 / 1000`. The existing height formula has an extra `/ 100` early on, which keeps its intermediates small. Here the product of weight, steps and stride has no such reduction. With 60 kg, 30000 steps and 80 cm it is already 144,000,000, which is close to the int limit for larger users or step counts, so long is the safe choice. Negative steps, stride or weight return "-1", matching the height version. The weight is documented as kilograms, since the 1.036 factor only makes sense per kilogram. That is probably also how the existing method is used, with 60 alongside 170 cm.

Example: 10000 steps, 70 cm stride and 60 kg give 42,000,000 / 100000 = 420, then 420 × 1036 / 1000 = 435, so "435". The height method with 170 cm gives 697,000 cm walked, 418 after the division, and "433". Both results are consistent with each other and with the roughly 0.7 m stride.

Edge cases: a stride of 0 is allowed and yields "0" distance and "0" calories, as a height of 0 does today. Unknown unit options keep returning "-1" or -1f. The methods do not validate an upper bound on stride, in line with the height methods.

Nothing existing changes signature or output. Callers in the plugin service that use `getDistance`, `getDistanceWithHeight`, `getCalorie` and `getCalorieWithHeightAndWeight` get identical strings. Tests should pin 1000 steps at 70 cm to "0.7" and "0.43", check unit 2 and negative stride to "-1", check the float variant to about 0.7f, and check 10000 steps, 70 cm and 60 kg to "435".

@@ -34,6 +34,7 @@
      * @param height     身高 cm
      * @param unitOption 单位选项 0=KM, 1=英里
      * @return String 結果
+     * @see #getDistanceWithStride(int, int, int) 已知实际步长时使用
      */
     public String getDistanceWithHeight(int steps, int height, int unitOption) {
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
@@ -53,9 +54,33 @@
      * 步程
      *
      * @param steps      步数
+     * @param stride     步长 cm
+     * @param unitOption 单位选项 0=KM, 1=英里
+     * @return String 結果
+     */
+    public String getDistanceWithStride(int steps, int stride, int unitOption) {
+        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        String distance = "-1";
+        if (steps < 0 || stride < 0) return distance;
+
+        double km = (double) steps * stride / 100000d;
+        if (unitOption == 0) {
+            distance = twoDecimalFormat.format(km).replace(",", ".");
+        } else if (unitOption == 1) {
+            distance = twoDecimalFormat.format(km * 0.62).replace(",", ".");
+        }
+
+        return distance;
+    }
+
+    /**
+     * 步程
+     *
+     * @param steps      步数
      * @param height     身高 cm
      * @param unitOption 单位选项 0=KM, 1=英里
      * @return float 結果
+     * @see #getDistanceWithStrideFloat(int, int, int) 已知实际步长时使用
      */
     public float getDistanceWithHeightFloat(int steps, int height, int unitOption) {
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
@@ -66,6 +91,28 @@
             distance = (float) steps * height * 41f / 100f / 1000f / 100f;
         } else if (unitOption == 1) {
             distance = (float) steps * height * 41f / 100f / 1000f / 100f * 0.62f;
+        }
+
+        return distance;
+    }
+
+    /**
+     * 步程
+     *
+     * @param steps      步数
+     * @param stride     步长 cm
+     * @param unitOption 单位选项 0=KM, 1=英里
+     * @return float 結果
+     */
+    public float getDistanceWithStrideFloat(int steps, int stride, int unitOption) {
+        float distance = -1f;
+        if (steps < 0 || stride < 0) return distance;
+
+        double km = (double) steps * stride / 100000d;
+        if (unitOption == 0) {
+            distance = (float) km;
+        } else if (unitOption == 1) {
+            distance = (float) (km * 0.62);
         }
 
         return distance;
@@ -90,6 +137,7 @@
      * @param steps  步数
      * @param height 身高 cm
      * @return String
+     * @see #getCalorieWithStrideAndWeight(int, int, int) 已知实际步长时使用
      */
     public String getCalorieWithHeightAndWeight(int steps, int height, int weight) {
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
@@ -99,4 +147,19 @@
         return String.valueOf(weight * (((steps * height * 41) / 100)) / 100000 * 1036 / 1000);
     }
 
+    /**
+     * 卡路里
+     *
+     * @param steps  步数
+     * @param stride 步长 cm
+     * @param weight 体重 kg
+     * @return String
+     */
+    public String getCalorieWithStrideAndWeight(int steps, int stride, int weight) {
+        if (steps < 0 || stride < 0 || weight < 0)
+            return "-1";
+
+        return String.valueOf((long) weight * steps * stride / 100000 * 1036 / 1000);
+    }
+
 }
